The contact picker has a search box, but it stays hidden even after contacts have loaded. The matching behind it is also too strict to help: it is case-sensitive, needs the exact characters of a Chinese name, and misses numbers stored with spaces or hyphens.

Offer the search box whenever there are contacts to search. Let people find a contact by name in any case, by pinyin (full, initials or a mix), or by number regardless of separators. When contacts load again, keep whatever search is typed applied, and don't list contacts twice.

The search support here is half finished. The watcher reacts to typed text, there is a helper that filters, and there are two lists so the full set survives a narrow search. Yet loadContactsSuccess, the moment when there is finally something to search, sets searchLayout to GONE. So a successful load leaves the user with a list to scroll and no box to type in.

Simply making the box visible would expose a weak filter. SearchContacts.search keeps a contact when item.getName().contains(key) or item.getNumber().contains(key), which is an exact, case-sensitive substring test. A contact called "Lily" is not found by "lily". A contact called 张三 is found only by typing those characters. Both are ordinary things to type, so the visibility and the matching belong in the same piece of work.

Numbers have a similar gap. Take a stored number of "138-0000-1111" and a key of "13800001111". Under the present condition the number does not contain the key, because the hyphens interrupt it, so the contact is skipped. With separators removed from both sides the two strings are equal and the contact is returned. Address books often hold numbers in such mixed formats, so this matters in practice.

For pinyin the data is probably already there. The file imports PinyinUnit and PinyinBaseUnit, and a contact carries a list of units through getPinyinUnitList, each with one or more readings. I expect a Chinese character to be one unit whose readings cover its pronunciations. Using that is better than bringing in a conversion library or building my own table, and it keeps search consistent with the spelling the contact model already holds.

The matching rule I want is that the key is used up unit by unit, with each unit contributing a non-empty prefix of one of its readings. For 张三, with units reading "zhang" and "san", the key "zs" takes "z" from the first and "s" from the second, and "zhangsan" takes both in full. "zhs" works as well, because "zh" is a valid prefix of "zhang". One rule therefore covers full spelling, initials and anything between, without separate cases for each.

It has to try alternatives, because the longest prefix is not always the right one. With two units reading "xin" and "ning", the key "xing" only works if the first gives up "xi" or "xin" at the right point: taking "xin" leaves "g", which fails, and taking "xi" leaves "ng", which matches only "n" before the units run out. That key is correctly rejected, while "xinn" succeeds. Recursion over the prefix length expresses this directly, and names are short enough that the cost is not a concern.

A match may start at any unit, so "san" finds 张三 just as a plain substring search finds the middle of a name. It may not skip units once it has started, otherwise short keys would match almost everything. A unit with no readings, or a reading that is null or empty, contributes nothing, so it fails the match at that point rather than matching by accident.

The dangerous input is a key that shrinks to nothing. If someone types only a space or a hyphen, the compacted key is the empty string, and every number contains the empty string. The pinyin walk would also succeed at once, since an empty key counts as fully consumed. So the number and pinyin tests run only when the compacted key has something in it. The name test and the literal number test still see the typed key, so typing "-" still finds numbers written with a hyphen, as it does today.

Everything the present filter finds should still be found. The literal number test stays, and lowercasing both sides of the name comparison only widens it. I use Locale.ROOT so that a Turkish device does not turn a capital I into a different letter than the one typed. Contacts without a name or number are still skipped, and the results keep the order of the loaded set. I considered ranking direct matches above pinyin ones, but reordering an alphabetical list as the user types is confusing and nothing here calls for it.

The reload path also needs attention once the box can be seen. Today loadContactsSuccess replaces shownContacts but appends to allContacts. If two loads each deliver the same two contacts, the screen shows two rows, but typing something and clearing it brings back four, since the watcher restores from allContacts. As the shown list is already cleared on each delivery, each list handed over is evidently treated as a complete set, so replacing allContacts in the same way is right.

The same method also puts the whole list on screen and clears the adapter keyword, whatever the box contains. With "zs" typed, a second delivery would show every contact under a box that still says "zs". I want one place that derives shownContacts and the keyword from allContacts and the typed text, called by both the watcher and the load callback. That removes the near-duplicate branches in the watcher and leaves no way for the two paths to disagree.

An empty or null delivery deserves a decision. Today it leaves both lists untouched and redraws with no keyword. I keep the loaded set in that case, rebuild the shown rows from it and use the text in the box as the keyword. The box is shown only if the loaded set is non-empty, so a first load that returns nothing does not present a search over zero contacts. If that set was filled by an earlier load, the box stays available.

Two constraints shape the shared method. The adapter is handed the shownContacts instance, so the list must still be changed in place with clear and addAll, never reassigned. And search returns a shared static list, so its contents must be copied before the next call, which addAll does. One thing to check is how PhoneSelectAdapter highlights a keyword such as "zs" that appears in neither the name nor the number. It probably copes, since a keyword found only in the number is already possible, but I would confirm it on a device.

Tests can go straight at SearchContacts.search. They should pin that 张三 is found by "zs", "zhs", "zhangsan" and "zhang san" but not by "zz", that "lily" finds "Lily", that "13800001111" finds "138-0000-1111", and that a lone space does not return contacts whose name and number have no space. On the fragment side, two deliveries of the same list followed by typing and clearing should show each contact once, and a delivery while text is typed should leave the filtered rows in place.

@@ -3,8 +3,9 @@
  * contact in a numbered slot. onCreateView builds the views, reads the slot index from the
  * arguments and, once READ_CONTACTS is granted, asks CustomContactsHelper to load contacts with
  * this fragment as listener. The load callbacks fill allContacts and shownContacts, and the
- * adapter draws shownContacts. The search watcher refills shownContacts from allContacts, and the
- * side letter bar scrolls to the first match in it. A tap passes the chosen contact to
+ * adapter draws shownContacts. The search bar is offered once there are contacts; its text refills
+ * shownContacts from allContacts by name, number or pinyin, and the side letter bar scrolls to the
+ * first match in it. A tap passes the chosen contact to
  * executeSelectData, which saves it under "vip_contacts", uploads and hands the result to
  * CustomUtils.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.bridge.HttpSyncBridge;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -78,8 +81,8 @@
      */
     List<CustomContact> shownContacts;
     /**
-     * Full loaded set that search filters from; it is only appended to, in loadContactsSuccess,
-     * and never shown directly.
+     * Full loaded set that search filters from; each non-empty result in loadContactsSuccess
+     * replaces it, and it is never shown directly.
      */
     private List<CustomContact> allContacts;
     /**
@@ -101,28 +104,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text replaces the shown list with matches from allContacts; cleared text
-            // restores every loaded contact, e.g. typing "Li" and then deleting it brings the
-            // whole list back.
-            if (!TextUtils.isEmpty(s.toString())) {
-                List<CustomContact> contacts = SearchContacts.search(s.toString(), allContacts);
-                shownContacts.clear();
-                shownContacts.addAll(contacts);
-                // The shown list is already updated at this point; only the keyword and redraw are
-                // skipped when no adapter exists yet.
-                if(adapter == null){
-                    return;
-                }
-                adapter.setKeywords(s.toString());
-            } else {
-                shownContacts.clear();
-                shownContacts.addAll(allContacts);
-                if(adapter == null){
-                    return;
-                }
-                adapter.setKeywords("");
-            }
-            adapter.notifyDataSetChanged();
+            applySearch(s.toString());
         }
     };
 
@@ -387,23 +369,32 @@
 
     @Override
     public void loadContactsSuccess(List<CustomContact> list) {
-        searchLayout.setVisibility(View.GONE);
         permissionView.setVisibility(View.GONE);
         SytarenDialogUtil.dismiss();
-        // A null or empty result leaves both lists as they are, but the adapter is still redrawn
-        // with the keyword cleared.
+        // Replaced, not appended, so a repeated load does not list contacts twice; a null or empty
+        // result keeps the set loaded before.
         if (list != null && list.size() > 0) {
-            if (shownContacts != null) {
-                shownContacts.clear();
-            }
-            if (shownContacts != null) {
-                shownContacts.addAll(list);
-            }
-            // Appended, not replaced, so each successful load adds to the set that search filters.
+            allContacts.clear();
             allContacts.addAll(list);
         }
+        searchLayout.setVisibility(allContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Text typed before this load finished stays in force.
+        applySearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Refills the shown list from allContacts: only the matches for non-empty text, every loaded
+     * contact for empty text.
+     */
+    private void applySearch(String text) {
+        shownContacts.clear();
+        if (TextUtils.isEmpty(text)) {
+            shownContacts.addAll(allContacts);
+        } else {
+            shownContacts.addAll(SearchContacts.search(text, allContacts));
+        }
         if (adapter != null) {
-            adapter.setKeywords("");
+            adapter.setKeywords(text);
             adapter.notifyDataSetChanged();
         }
     }
@@ -493,23 +484,74 @@
          * so callers must copy it, as the watcher does with addAll, before the next search.
          */
         private static ArrayList<CustomContact> result = new ArrayList<>();
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
 
         public static List<CustomContact> search(String key, List<CustomContact> datas) {
             result.clear();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            String compactKey = SEPARATORS.matcher(lowerKey).replaceAll("");
             for (int i = 0; i < datas.size(); i++) {
                 CustomContact item = datas.get(i);
                 // Contacts lacking a name or a number are never returned.
                 if (item.getNumber() == null || item.getName() == null) {
                     continue;
                 }
-                // Case-sensitive substring match on name or number, e.g. key "138" matches number
-                // "13800001111".
-                if (item.getName().contains(key) || item.getNumber().contains(key)) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKey)
+                        || item.getNumber().contains(key)
+                        || matchesCompact(item, compactKey)) {
                     result.add(item);
                 }
             }
             return result;
         }
+
+        /**
+         * Matches the key without separators against number and pinyin, e.g. "1380000" finds
+         * "138-0000-1111". A key made of separators only would match everything, so it is refused.
+         */
+        private static boolean matchesCompact(CustomContact item, String key) {
+            if (key.isEmpty()) {
+                return false;
+            }
+            if (SEPARATORS.matcher(item.getNumber()).replaceAll("").contains(key)) {
+                return true;
+            }
+            List<PinyinUnit> units = item.getPinyinUnitList();
+            for (int i = 0; units != null && i < units.size(); i++) {
+                if (matchesPinyin(units, i, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up the key from the given unit on, each unit taking a non-empty prefix of one of
+         * its readings, so "zs", "zhs" and "zhangsan" all match the units "zhang", "san".
+         */
+        private static boolean matchesPinyin(List<PinyinUnit> units, int index, String key) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (index >= units.size()) {
+                return false;
+            }
+            List<PinyinBaseUnit> readings = units.get(index).getPinyinBaseUnitIndex();
+            for (int i = 0; readings != null && i < readings.size(); i++) {
+                String pinyin = readings.get(i).getPinyin();
+                if (pinyin == null) {
+                    continue;
+                }
+                pinyin = pinyin.toLowerCase(Locale.ROOT);
+                int max = Math.min(pinyin.length(), key.length());
+                for (int n = 1; n <= max && pinyin.charAt(n - 1) == key.charAt(n - 1); n++) {
+                    if (matchesPinyin(units, index + 1, key.substring(n))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
